When the nearby Wi-Fi list is empty, its "more" action sends the user off to turn on location, allow the location permission in a follow-up request after a refusal, or turn on Wi-Fi. Once they have done that and come back, the screen still shows the old hint and the list stays empty until they tap again. Coming back, or Wi-Fi connecting in the meantime, should bring the hint and action text up to date and start the scan as soon as nothing is missing. Users who never tapped the action should see no extra scans.

The tap handler reads getWifiStatus once and acts on that single value. Its comment spells out the branches: 2 opens location settings with request code 20013, 1 requests fine and coarse location, 3 turns on Wi-Fi, and anything else scans directly. In the 2 and 3 cases the handler's work ends when it sends the user away, and nothing remembers that the tap was meant to end in a scan. The denied branch of the permission callback has the same shape: it shows a toast, calls requestFromFragment with code 200, and stops there.

The prompt goes stale for a related reason. The title and the "more" text are computed from getStatusMessage and getActionText only inside the branch of updateRealList that handles an empty result. That method runs on a delivery of scan results, and changing a system setting is not such a delivery. So even if the location switch is now on, the title keeps the message that was computed while it was off.

Take a user with location switched off. The tap reads 2 and opens the settings page; they switch location on and return. Today nothing in the tap path runs again, so the old title stays and no scan starts until a second tap reads, say, 0 and takes the default branch. With the new code the tap leaves rescanPending true, onResume re-reads the status, gets 0, refreshes the title, clears the flag and calls startWifiScan. If they return without changing anything, the status is still 2: the title is recomputed, no scan starts, and the flag stays set for the next return.

The request codes 20013 and 200 suggest handling this in onActivityResult or onRequestPermissionsResult. I prefer onResume. Turning on Wi-Fi has no request code in that comment, so it would need a separate route anyway, and whether the other two results reach this fragment depends on how the helpers launch their screens, which I would have to check. Coming back to the foreground is common to all of them. Resuming must not scan unconditionally, though, because every trip to another app would then trigger one, and Android throttles Wi-Fi scans. The flag limits it to users who asked for a scan.

When the flag is cleared matters. A permission callback can be delivered just before the activity resumes, so the denied branch may set the flag and then see an onResume before the follow-up request has even appeared. If that first resume consumed the flag, the real return would be lost. So I clear it only once the status is none of 1, 2 or 3. Each tap also reassigns it, to true for 2 and 3 and false otherwise. For status 1 I leave it false because the granted path probably starts its own scan, and setting it there would risk two scans in a row; only the denied branch turns it on.

Wi-Fi is the slow case. Right after the user enables it, the status can still read 3 on resume, and on some versions enabling may not leave the screen at all, so no resume follows. The connection type observer already fires when that state changes, so I let it try the pending scan too, after updateConnectState. With the flag down that call returns at once, so ordinary connection changes behave as before.

Results may also arrive while the user is away. Writing the action text then would put a "more" label on a list that has rows, so the texts are refreshed only while errorContainer is visible. Moving the two text calls into showMissingStep lets updateRealList and the return path share them, and the empty branch shows what it shows now. The flag lives in memory only, so a recreated fragment forgets it and the user taps once more, which I accept. NetflowFragmentModule creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: status 2 then 0 across a resume gives exactly one scan and a fresh title; status 2 then 2 gives none and keeps the request pending; a resume without a prior tap gives none; and status 3 followed by a connection change with status 0 gives one. For the denied branch, a resume that still reads 1 followed by one that reads 0 should also end in a single scan.

@@ -80,7 +80,11 @@
 
         // 监听 WiFi 连接状态
         WifiScanManager.getInstance().getConnectionTypeLiveData().observe(getViewLifecycleOwner(),
-                connectState -> updateConnectState(connectState));
+                connectState -> {
+                    updateConnectState(connectState);
+                    // Wi-Fi may come up only after the user is back, so a pending scan is retried.
+                    resumePendingScan();
+                });
 
         // 监听 SSID 输出
         WifiScanManager.getInstance().getSsidLiveData().observe(getViewLifecycleOwner(),
@@ -99,6 +103,43 @@
         if (isFirstVisible && PermissionRequest.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiScanManager.getInstance().startWifiScan(getContext());
         }
+    }
+
+    // True from the moment the user is sent off to fix a prerequisite until a scan can run.
+    private boolean rescanPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    /**
+     * Finishes a scan the user asked for before being sent to a settings screen or dialog. While
+     * a prerequisite is still missing, only the prompt is refreshed and the scan stays pending.
+     */
+    private void resumePendingScan() {
+        if (!rescanPending) {
+            return;
+        }
+
+        // Results may have arrived meanwhile, and a filled list must not get the prompt back.
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            showMissingStep();
+        }
+
+        int wifiStatus = WifiScanManager.getWifiStatus(getContext());
+        if (wifiStatus == 1 || wifiStatus == 2 || wifiStatus == 3) {
+            return;
+        }
+
+        rescanPending = false;
+        WifiScanManager.getInstance().startWifiScan(getContext());
+    }
+
+    private void showMissingStep() {
+        titleText.setText(WifiScanManager.getStatusMessage(getContext()));
+        realList.setMoreText(WifiScanManager.getActionText(getContext()));
     }
 
     /**
@@ -154,8 +195,7 @@
 
         if (data == null || data.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanManager.getStatusMessage(getContext()));
-            realList.setMoreText(WifiScanManager.getActionText(getContext()));
+            showMissingStep();
 
             return;
         }
@@ -175,6 +215,8 @@
         // Status 2 opens location settings with request code 20013, 1 requests fine and coarse
         // location, and 3 turns on Wi-Fi. Any other value, including 0, starts a scan directly.
         int wifiStatus = WifiScanManager.getWifiStatus(getContext());
+        // Status 1 is left out: the permission callback below decides what happens next.
+        rescanPending = wifiStatus == 2 || wifiStatus == 3;
 
         switch (wifiStatus) {
             case 2:
@@ -199,6 +241,7 @@
                         // code 200.
                         if (hasStillDeniedPermission) {
                             ToastUtils2.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
+                            rescanPending = true;
                             PermissionRequest.requestFromFragment(WifiFragment.this, deniedList, 200);
                         }
                     }
